The shared HTTP client always uses 60-second connect and read timeouts and allows 50 requests at once, 10 per host. The object that supplies it offers no settings for any of these values. An app on a slow link, or one with a tight request quota, needs different ones.

Let an app choose both timeouts and both concurrency limits at any time. New limits should also reach clients that services already hold, while new timeouts only need to apply to clients read afterwards. An app that sets nothing must keep today's values.

The getter of `client` builds an `OkHttpClient` when the backing field is null, and it hard-codes four numbers on the way. `connectTimeout` and `readTimeout` both get 60 seconds, and the dispatcher of the built client gets `maxRequests = 50` and `maxRequestsPerHost = 10`. The setter is private, so an app cannot supply a client of its own either. A caller could already change the limits by reaching through `client` into its `dispatcher`, but the timeouts of a built `OkHttpClient` are immutable, so for them there is no way at all.

The four values fall into two groups that need different treatment. The limits live in a mutable `Dispatcher`, and OkHttp reads them whenever it decides which queued calls to start. The timeouts are fixed when the client is built, so changing them means having a different client instance. I want the public surface to reflect that difference: two ordinary properties for the limits, and one function for the timeouts that replaces the shared client.

For the limits, I let the object own the `Dispatcher` in a private `requestDispatcher`, created with 50 and 10, and pass it to the builder. `maxRequests` and `maxRequestsPerHost` then simply read and write that dispatcher. The alternative is to store the numbers in separate fields and copy them to the client inside the getter, but a value set after the first read would then never arrive. With an owned dispatcher there is one copy of each limit, and setting it before the first read does not force a client to be built.

For the timeouts, `setTimeouts` derives the new client with `newBuilder()` from the present one. That keeps the dispatcher and the connection pool, so open connections stay usable and the limits are still counted across the old and the new client together. The more obvious approach is to remember the two numbers and set `client` back to null so that the next read rebuilds it. I reject that because the getter checks `field` and then reads it again in the else branch, so a reset from another thread between those two steps would hand a caller null. Assigning a finished client directly means the field never goes back to null once it has been filled.

`setTimeouts` reads `client` itself, so calling it before anyone else has read the client builds the default one first and replaces it at once. The default instance is then discarded, which costs little for something an app probably does once at startup. Two overlapping calls to `setTimeouts` leave whichever client is assigned last, and both candidates are complete, so I add no locking for that.

`DirectionsService` and `DistanceMatrixService` both take their client from `HttpClient.client`, and they keep compiling because the name and the nullable type do not change. Whether each of them reads it once or for every request still has to be checked. If a service keeps the instance, it goes on using the old timeouts until it reads `client` again, so the comment on `setTimeouts` has to say so. The limits do not have this problem, because every client handed out shares the same dispatcher.

I leave the checking of bad values to OkHttp. The `Dispatcher` setters reject anything below 1 with an `IllegalArgumentException`, and the builder rejects a negative timeout with an `IllegalStateException`. In `setTimeouts` that exception is thrown before the assignment, so the present client stays in place. Zero is legal for a timeout and means no timeout at all, which is surprising enough to mention in the comment.

As an example, suppose an app enqueues 25 requests to one host. Under the present lines 10 of them run and 15 wait, and the overall limit of 50 never comes into play. With `maxRequestsPerHost` set to 4 beforehand, 4 run and 21 wait. For the timeouts, `connectTimeoutMillis` and `readTimeoutMillis` are 60000 on every client today. After `setTimeouts(10, 120)`, the next read of `client` gives 10000 and 120000.

A test should first pin the defaults: 60000 for both timeouts, 50 and 10 for the limits. It should then hold a client, change a limit, and see the new value through the dispatcher of that held client. After `setTimeouts` it should check that a fresh read returns a different instance with the same `dispatcher` and `connectionPool`, and that a negative timeout throws and leaves `client` as it was. Because the object is global state, each test has to restore the defaults. The file's opening comment also needs to change, since it promises that every later read returns the same instance and that only the getter assigns the field.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared OkHttpClient with 60-second connect and read timeouts and a dispatcher that
- * runs at most 50 requests at once, at most 10 of them per host. Callers read `client`: the first
- * read builds the client and stores it in the backing field, and every later read returns that
- * same instance. The setter is private, so only the getter ever assigns the field.
+ * Supplies one shared OkHttpClient. By default it has 60-second connect and read timeouts and a
+ * dispatcher that runs at most 50 requests at once, at most 10 of them per host. Callers read
+ * `client`: the first read builds the client and stores it in the backing field, and later reads
+ * return that same instance until setTimeouts puts another in its place. maxRequests and
+ * maxRequestsPerHost change the limits of the one dispatcher that all these clients share. The
+ * setter of `client` is private, so only this object assigns the field.
  */
 package com.quadarix.googlemaps.services
 
@@ -17,10 +19,32 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object HttpClient {
-    // Built lazily on first access and shared afterwards.
+    // Holds the concurrency limits. Every client handed out here uses this dispatcher, so a new
+    // limit also applies to a client that a caller already holds.
+    private val requestDispatcher = Dispatcher().apply {
+        maxRequests = 50
+        maxRequestsPerHost = 10
+    }
+
+    // How many enqueued requests may run at once, over all hosts. Must be at least 1.
+    var maxRequests: Int
+        get() = requestDispatcher.maxRequests
+        set(value) {
+            requestDispatcher.maxRequests = value
+        }
+
+    // How many of those requests may go to the same host. Must be at least 1.
+    var maxRequestsPerHost: Int
+        get() = requestDispatcher.maxRequestsPerHost
+        set(value) {
+            requestDispatcher.maxRequestsPerHost = value
+        }
+
+    // Built lazily on first access and shared until setTimeouts replaces it.
     var client: OkHttpClient? = null
         get() {
             // The backing field starts null, so only the first read takes this branch; once it is
@@ -29,19 +53,25 @@
                 val builder = OkHttpClient.Builder().apply {
                     connectTimeout(60, TimeUnit.SECONDS)
                     readTimeout(60, TimeUnit.SECONDS)
+                    dispatcher(requestDispatcher)
                 }
                 field = builder.build()
-                // The concurrency limits belong to the dispatcher rather than the builder, so they
-                // are set on the built instance, and every call made through this client shares
-                // them.
-                field?.dispatcher?.maxRequests = 50
-                field?.dispatcher?.maxRequestsPerHost = 10
                 field
             } else {
                 field
             }
         }
         private set
+
+    // Replaces the shared client with one that uses the given timeouts; 0 means no timeout. The
+    // new client keeps the dispatcher and connection pool of the present one. A caller that holds
+    // the earlier client keeps its old timeouts until it reads `client` again.
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        client = client?.newBuilder()?.apply {
+            connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            readTimeout(readSeconds, TimeUnit.SECONDS)
+        }?.build()
+    }
 
     @SuppressLint("TrustAllX509TrustManager, CustomX509TrustManager")
     private fun createUnsafeClientBuilder(): OkHttpClient.Builder? {
